The two tap handlers on the FAQ screen are harder to read than they need to be. The row tap handler repeats the same pair of steps, changing a row's expanded flag and then redrawing the row, in every branch, so a later change to how rows open or close must be made several times. The "need more help" handler buries its chat extras in one long call chain. Please simplify both so that each rule is stated once. Nothing a user or the chat screen can notice should change: same rows opening and closing, same extras with the same values.

I start with the row tap handler, because that is where the duplication can do harm. It has three branches: no row opened yet, the same row tapped again, and a different row tapped. Between them they assign `isSelected` four times, and each assignment is followed by `notifyItemChanged(selectedPosition)`. The two steps belong together, since `onBindViewHolder` takes the answer's visibility from the model. A flag that changes without a redraw leaves the screen showing the old state.

Nothing in the present code is wrong, as far as I can tell. The weakness is that the pairing is kept by copying it. Someone who adds another way to open or close a row has to remember both halves and their order. I want that pair to live in one small function, `setExpanded`, which takes a position and the wanted state, writes the model and then notifies.

With that in place, the three branches reduce to two. The first-tap branch and the different-row branch both end by remembering the tapped row and opening it. The only difference is that a different row has a predecessor to close. So the real question is whether the tapped row is the remembered one. If it is, the row toggles. If it is not, the remembered row closes when there is one, and the tapped row opens.

There is a shorter form that I reject. I could close any other row and then always toggle the tapped one. That matches today's behaviour only if every row that is not remembered is collapsed. The first-tap branch currently assigns `true` whatever the flag held before, so a model that started out expanded would stay expanded on the first tap, whereas a toggle would collapse it. I would have to check the list data to rule that out, and it is simpler to keep the explicit `true`.

Two taps show the equivalence. Say `selectedPosition` is 2, row 2 is expanded and the user taps row 5. Today the last branch sets row 2 to false, notifies 2, stores 5, sets row 5 to true and notifies 5. In the new `onRowTapped(5)`, 5 differs from 2 and 2 is a real position, so `setExpanded(2, false)` runs, 5 is stored and `setExpanded(5, true)` runs. The writes and notifications are the same and come in the same order.

Now say the user taps row 5 again. Today the middle branch flips the flag from true to false and notifies 5, and `selectedPosition` stays 5. The new code takes the equal branch and calls `setExpanded(5, false)`, also leaving 5 remembered. If row 2 is tapped next, both versions set row 5 to false once more and notify it, although it is already collapsed. That extra redraw is harmless, and I leave it in because this work is not meant to alter which notifications are sent.

The handler currently reads `absoluteAdapterPosition` afresh in the comparison and again when storing it. I pass it once as an argument instead. A change notification does not move items, so the value cannot shift between those reads on the main thread. If the position is -1, today's code ends up indexing the list with -1 and throws, and the new code does the same in both branches. I keep that as it is, since guarding against it would be a separate decision about behaviour.

The starting value of `selectedPosition` is a bare -1, and the handler compares against the same literal. `RecyclerView.NO_POSITION` is the library's name for exactly that value, so I use it for both the initial value and the check. The check then reads as "there is a remembered row". The comment on the property mentions -1, so it has to follow. The comment in `onBindViewHolder` that says each click handler updates the model before notifying must now point to `setExpanded`, because the handler no longer does either step itself.

The help handler has a different kind of noise. It chains twelve `putExtra` calls, each split over two lines, and eleven of them reach through `data?.`. I turn the chain into an `apply` block on the `Intent`, with one line per extra, so that each key sits beside its value. A map or a list of pairs would look more compact, but it would lose the static type that selects the `putExtra` overload for each value. Keeping plain calls with the same expressions means the same overloads are chosen.

There is one trap in that form. Inside `apply` the receiver is the `Intent`, and `Intent` has its own `data` property, a `Uri`. An unqualified `data` there would resolve to the receiver's property and not to the shared `ChatHistory`. The code would then fail to compile, because a `Uri` has no `room_id`. I therefore read the shared value into a local `chat` before the block and leave a comment that explains why the local is needed. It also means that all eleven values come from a single read.

Null handling must stay as it is. `ChatFragment` starts this screen with a plain intent, so the chat value arrives only through the shared property, which may be null. In that case `chat?.room_id` is null, just as `data?.room_id` is today, while `"${chat?.job_mode}"` is still the text "null", because the string template is kept. The chat screen probably depends on those three values being strings, so I keep the templates and do not tidy them away. The `position` extra remains the integer 0.

A test for the adapter should pin the tap sequence 2, 5, 5, 2 and check the flags and the notified positions after each tap, including the repeated notification for row 5 on the last one. It should also cover a first tap on a model whose flag is already true, which must stay true. For the help button, a test should compare all twelve extras for a filled `ChatHistory`, and then for a null one, where eight extras are null and three hold the text "null".

@@ -43,52 +43,40 @@
             finish()
         }
         binding.tvNeedMoreHelp.setOnClickListener {
-            startActivity(
-                Intent(
-                    this, ChatDetailActivity::class.java
-                ).putExtra(
-                    "roomid", data?.room_id
-                ).putExtra(
-                    "senderid", data?.sender_id
-                ).putExtra(
-                    "receiverid", data?.receiver_id
-                ).putExtra(
-                    "companyid", data?.company_id
-                ).putExtra(
-                    "jobtitle", data?.job_title
-                ).putExtra(
-                    "cname", data?.cname
-                ).putExtra(
-                    "cimage", data?.companyPic
-                ).putExtra(
-                    "chat_initiate", data?.chat_initiate
-                ).putExtra(
-                    "recruiter_online", "${data?.recruiter_online}"
-                ).putExtra(
-                    "recruiter_email", "${data?.company_email}"
-                ).putExtra(
-                    "job_mode", "${data?.job_mode}"
-                ).putExtra(
-                    "position", 0
-                ))
+            // Read before apply: inside it, the name data would mean the Intent's own data Uri.
+            val chat = data
+            startActivity(Intent(this, ChatDetailActivity::class.java).apply {
+                putExtra("roomid", chat?.room_id)
+                putExtra("senderid", chat?.sender_id)
+                putExtra("receiverid", chat?.receiver_id)
+                putExtra("companyid", chat?.company_id)
+                putExtra("jobtitle", chat?.job_title)
+                putExtra("cname", chat?.cname)
+                putExtra("cimage", chat?.companyPic)
+                putExtra("chat_initiate", chat?.chat_initiate)
+                putExtra("recruiter_online", "${chat?.recruiter_online}")
+                putExtra("recruiter_email", "${chat?.company_email}")
+                putExtra("job_mode", "${chat?.job_mode}")
+                putExtra("position", 0)
+            })
         }
     }
 
     class FaqAdapter(private val list: List<FaqModel> = getFaqList()):
         RecyclerView.Adapter<FaqAdapter.FaqViewHolder>(){
         /**
-         * Index of the row last opened, or -1 before any tap; the row it names may have been
-         * collapsed again by a second tap.
+         * Index of the row last opened, or NO_POSITION before any tap; the row it names may have
+         * been collapsed again by a second tap.
          */
-        private var selectedPosition=-1
+        private var selectedPosition = RecyclerView.NO_POSITION
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
             val binding = ItemFaqBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             return FaqViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-            // Binding reads isSelected, so each click handler changes the model first and then
-            // calls notifyItemChanged to redraw the row.
+            // Binding reads isSelected, so setExpanded changes the model first and then calls
+            // notifyItemChanged to redraw the row.
             val data = list[position]
             // The answer is parsed as HTML, so markup in the text is rendered rather than shown
             // literally.
@@ -100,6 +88,28 @@
             holder.binding.ivExpand.isSelected = data.isSelected
         }
 
+        /**
+         * Toggles the row at [position] if it is the one last opened. Otherwise closes the row
+         * last opened, if any, and opens this one. For example, with row 2 open, tapping row 5
+         * rebinds row 2 collapsed and row 5 expanded.
+         */
+        private fun onRowTapped(position: Int) {
+            if (position == selectedPosition) {
+                setExpanded(position, !list[position].isSelected)
+            } else {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    setExpanded(selectedPosition, false)
+                }
+                selectedPosition = position
+                setExpanded(position, true)
+            }
+        }
+
+        private fun setExpanded(position: Int, expanded: Boolean) {
+            list[position].isSelected = expanded
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -107,23 +117,7 @@
         inner class FaqViewHolder(val binding: ItemFaqBinding): RecyclerView.ViewHolder(binding.root){
            init {
                binding.root.setOnClickListener {
-                   // First tap anywhere: remember this row and open it.
-                   if(selectedPosition==-1){
-                       selectedPosition=absoluteAdapterPosition
-                       list[selectedPosition].isSelected = true
-                       notifyItemChanged(selectedPosition)
-                   }else if(selectedPosition== absoluteAdapterPosition){
-                       list[selectedPosition].isSelected =!list[selectedPosition].isSelected
-                       notifyItemChanged(selectedPosition)
-                   }else{
-                     // Different row: close the old row, then open the tapped one. For example,
-                     // with row 2 open, tapping row 5 rebinds row 2 collapsed and row 5 expanded.
-                     list[selectedPosition].isSelected =false
-                       notifyItemChanged(selectedPosition)
-                       selectedPosition = absoluteAdapterPosition
-                       list[selectedPosition].isSelected=true
-                       notifyItemChanged(selectedPosition)
-                   }
+                   onRowTapped(absoluteAdapterPosition)
                }
            }
         }
